An applet that adds a phone contact can hand over only one email address, and that address is saved with no indication of whether it is a work or a home one. Let addPhoneContact also accept `workEmail` and `homeEmail`, each arriving in the contacts screen as an address of that type. Calls that send only `email`, or no address at all, must produce exactly what they produce today.

Today `fillContactIntent` reads a single email key, `email`, and puts it into one row with the Email MIMETYPE and the `ADDRESS` column. That row never sets `Email.TYPE`, so the applet has no way to say what kind of address it is. If it sends `workEmail` or `homeEmail`, nothing reads those keys and the values are silently lost. A person with both a work and a home address therefore cannot be handed over completely.

I want two more rows beside the existing one, with `TYPE_WORK` and `TYPE_HOME`, each fed from its own param key. A single extra key that sets the type of `email` would be smaller, but it would still allow only one address per contact. Setting a type on the existing row is also wrong, because it would change what present callers get. The plain `email` row therefore stays as it is, and the typed rows follow it, before the website row.

The open question is what to do when a key is missing. `optString` then gives an empty string, and the plain email row is added anyway. If I copied that, every existing call would carry two additional blank email rows, and a contacts app might show them as empty fields. So I add each typed row only when its address is non-empty, much as the photo row is added only when its file exists. This makes two comments false: the function's KDoc, which says that every row except the photo is added even when empty, and the remark that the photo row is the only conditional one. Both need correcting along with the code.

Take a param with `email` "ann@example.com" and `workEmail` "ann@work.example". Under the present lines the list gets one email row, holding "ann@example.com" with no type, and the work address disappears. Under the new lines it gets that same row, then a second one with `TYPE_WORK` and "ann@work.example", and no home row because `homeEmail` is empty. With only `email` present, the email rows are the same before and after. With only `workEmail` present, the untyped row is still added with an empty address, as it is now, and the work row follows it. I leave that blank row alone, since dropping it would alter what existing calls produce.

I do not validate or trim the addresses, because `email` is passed through as received and the typed ones should behave the same way. A test should fill an intent and inspect the list under `CONTACT_DATA`: both keys present, one present, an empty string, and neither. The last two should give exactly one email row with no `TYPE`. Creating a new contact and extending an existing one probably both go through this function, so both should gain the new keys, but that is worth checking on a device.

@@ -296,8 +296,9 @@
     /**
      * Builds one ContentValues row per data kind, each tagged with its MIMETYPE, and collects them
      * in the list stored under the "data" extra. Since optString returns an empty string for
-     * missing keys, every row except the photo is added even when its fields are empty. The
-     * function returns true on every path.
+     * missing keys, most rows are added even when their fields are empty. The exceptions are the
+     * photo row, which needs an existing file, and the work and home email rows, which need a
+     * non-empty address. The function returns true on every path.
      */
     private fun Intent.fillContactIntent(param: JSONObject): Boolean {
         val contactData = ArrayList<ContentValues>()
@@ -336,7 +337,7 @@
 
         // 图片
         ContentValues().apply {
-            // The photo row is the only conditional row. It is added only when the path resolved
+            // The photo row is conditional. It is added only when the path resolved
             // through host.appConfig names an existing file, and then the whole file is read into
             // memory as the PHOTO bytes.
             put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
@@ -504,6 +505,30 @@
             contactData.add(this)
         }
 
+        // 工作邮箱
+        ContentValues().apply {
+            // The row above carries no TYPE. The typed work and home rows are added only when their
+            // own param key holds an address, so callers that send just email get no blank rows.
+            put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+            put(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK)
+            val workEmail = param.optString("workEmail")
+            if (workEmail.isNotEmpty()) {
+                put(ContactsContract.CommonDataKinds.Email.ADDRESS, workEmail)
+                contactData.add(this)
+            }
+        }
+
+        // 家庭邮箱
+        ContentValues().apply {
+            put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+            put(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_HOME)
+            val homeEmail = param.optString("homeEmail")
+            if (homeEmail.isNotEmpty()) {
+                put(ContactsContract.CommonDataKinds.Email.ADDRESS, homeEmail)
+                contactData.add(this)
+            }
+        }
+
         // web
         ContentValues().apply {
             put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE)
